The booking test sets up one hospital twice inside the test body: once as the record the backend is seeded with and once as the local model, with the same name typed separately in each. The two copies can drift apart, and the setup hides the scenario. Please have each shared hospital value stated once, with the quota still readable in the test and the scenario unchanged.

The test body currently describes one hospital in two forms. It first fills a JsonObject with the name "东门诊十九", a setting with isAppoint 1 and a halfDayQuota of 3, and passes it to addHospital. It then builds a DBHospital with the id that comes back, the same name typed again and source type 1, and wraps it in a Hospital. The two forms have to describe the same clinic, but for the name only the author's care keeps them equal. The id is safer because it travels through a variable, although that variable exists only to feed setId.

I want a single private static method that takes the backend, the name and the quota, seeds the record and returns the matching Hospital. Its existence expresses the rule the comments now have to explain: one clinic, seen from both sides. A local variable for the name would remove the repeated literal, but it would leave the JSON and model plumbing between the sign-in and the dates, which are the parts of the scenario a reader needs. Keeping the two builders separate in two methods would bring back the need to pass the id and name across by hand.

I make the quota a parameter and do not bury it in the method. The existing comment ties the 3 to the text "(剩余3人)" on the first morning slot, so that number belongs in the test, next to its explanation. The isAppoint flag and the source type are plain setup that nothing in this passage explains or varies, so they can live as fixed values in the method. I declare throws Exception on it, as the test method probably does too, so that whatever the backend call declares passes through unchanged.

With the present lines, the inputs "东门诊十九" and 3 give a seeded record with that name and quota, and a Hospital with the returned id, the same name and source type 1. The new call with those two arguments gives exactly the same pair, in the same order: the record is added first, then the model is built from its id. The difference shows when someone changes the name. Today, changing only the JSON literal to "西门诊" seeds a record called "西门诊" while the local model still says "东门诊十九", and this setup accepts the mismatch silently. Afterwards the one argument changes both.

No new check is needed, since the setup produces the same values and the existing assertions should keep pinning the outcome. The comment about reusing the assigned id has to move with the code it explains, because a different id would still point the slot request at a hospital with no quota. The quota comment stays beside the call. The types involved are already used here, so the imports stay as they are.

@@ -51,22 +51,9 @@
         // The account's child id is the same value put under "childId" in the arguments below, so
         // the fragment's requests are made for a child of the signed-in account.
         TestAccounts.signIn(backend, "13719000205", 1902051L);
-        JsonObject h = new JsonObject();
-        h.addProperty("name", "东门诊十九");
-        JsonObject setting = new JsonObject();
-        setting.addProperty("isAppoint", 1);
-        h.add("setting", setting);
         // Nothing is booked yet, so this quota of 3 is what each slot later shows as left, e.g.
         // "(剩余3人)" on the first morning slot.
-        h.addProperty("halfDayQuota", 3);
-        // The id the backend assigns is reused for the DBHospital below; a different id would
-        // point the fragment's slot request at a hospital with no quota.
-        long hospitalId = backend.hospitals.addHospital(h);
-        DBHospital model = new DBHospital();
-        model.setId(hospitalId);
-        model.setName("东门诊十九");
-        model.setSourceType(1);
-        Hospital hospital = new Hospital(model);
+        Hospital hospital = seedHospital(backend, "东门诊十九", 3);
 
         // A TreeMap keeps the keys in ascending order, so the fragment sees the zero-hours date
         // first and must skip it to reach the second one, which has "1".
@@ -120,4 +107,23 @@
         d.refstr = "ref" + day;
         return d;
     }
+
+    /**
+     * Adds a bookable hospital to the backend and returns the local Hospital for the same record,
+     * with the same name and the id the backend assigned. A different id would point the
+     * fragment's slot request at a hospital with no quota.
+     */
+    private static Hospital seedHospital(BackendServer backend, String name, int halfDayQuota) throws Exception {
+        JsonObject h = new JsonObject();
+        h.addProperty("name", name);
+        JsonObject setting = new JsonObject();
+        setting.addProperty("isAppoint", 1);
+        h.add("setting", setting);
+        h.addProperty("halfDayQuota", halfDayQuota);
+        DBHospital model = new DBHospital();
+        model.setId(backend.hospitals.addHospital(h));
+        model.setName(name);
+        model.setSourceType(1);
+        return new Hospital(model);
+    }
 }
